Loading and caching jobs run strictly in the order they are requested, so a request to fetch sexology or meditations data waits behind every caching job already in line. Updating data matters more than warming up assets, yet fresh data is held back until all queued caching has finished.

Let a requested data fetch go ahead of caching that has not started yet. A job already running must not be interrupted, only one job may run at a time, and jobs of the same kind must keep their request order. Callers should not have to change anything.

All work goes through one LinkedList called actions. addAction offers to its tail and executeActions polls its head, so the only ordering rule is arrival time. A fetch and a caching job are indistinguishable once queued, because both are plain functions taking a completion callback. That is the cause of the delay: the queue has nothing on which it could base a preference.

The effect is wider than one screen. AppDataLoadingManager is registered as a single behind AppDataLoading, so everyone who asks for loading or caching shares this one line. Any part of the app that asks for caching early pushes back any other part that asks for data a moment later.

Take an idle manager on which cacheSexologyAssets is called. Courses caching starts and categories caching waits. If fetchSexology is called before courses caching signals completion, the present queue holds categories and then the fetch, so the run order is courses, categories, fetch. With the new rule the fetch waits in its own queue, and when courses caching completes it is taken first: courses, fetch, categories.

The gap grows with the backlog. Suppose meditation images caching is also waiting when fetchMeditations arrives. Today the order is courses, categories, images, fetch, so the fetch sits through three caching jobs. Under the new rule it is courses, fetch, categories, images, and the fetch waits only for the job that had already begun.

I want two FIFO queues, one per kind, with executeActions polling the fetch queue first and falling back to the caching queue. The tempting shortcut is to keep one LinkedList and push fetches onto its head. That breaks the order among fetches: if sexology and then meditations are requested while caching runs, meditations would run first. A PriorityQueue has a related flaw, since it promises no order among equal elements, and I would need a sequence number to repair that. Two lists give both guarantees with nothing extra to maintain.

The kind has to be stated where the action is enqueued, so addAction and addAndExecuteAction each take a small private enum value. I prefer that to a boolean, because ActionType.CACHING at a call site says what it means. Both functions are private, and the public overrides keep their signatures, so the registration and everything that calls through the interface stay as they are.

The chain mechanics must not shift. isExecuting still becomes true before the action is invoked and false only when nothing is left in either queue. Setting it before the invocation matters because a callback may fire synchronously and recurse into executeActions; if the nested call drains the queues and sets the flag to false, the outer call must not overwrite it afterwards. Polling both queues happens under the same lock that guards the offers, so no action can slip in between the check and the decision that the chain is finished.

One consequence needs thought: a fetch can now land between courses caching and categories caching, which cacheSexologyAssets queues as a pair. Categories caching still starts only after courses caching signals completion, so that dependency holds, but it may no longer start immediately afterwards. I think this is acceptable. Under the present order such a fetch runs after both caching jobs, so anything new it brings is not covered by either of them; under the new order categories caching at least runs after the update. The comment there should say this plainly, since someone reading it later could assume the two are inseparable.

A second consequence is that fetchMeditations reads isChecklistCompleted when its action runs, not when it is requested. A fetch that overtakes caching therefore reads that state earlier than it does today. That brings the value closer to the moment of the request, which seems the more natural reading anyway. Starvation of caching is possible in principle, if fetches keep arriving without pause, but fetches are probably occasional, so I do not want an ageing scheme for it.

I leave the failure path alone. addAndExecuteAction calls the completion callback only after action returns, so an action that throws does not advance the chain, and that is equally true with two queues. It is a separate question from ordering, and mixing the two would blur what this change promises.

Tests should hold back the completion callback of cacheCoursesAssets, request a fetch, then release it and check that the fetch runs before cacheCategoriesAssets. Another should queue both fetches behind running caching and check that they keep their request order. A third should confirm that nothing starts until the held callback fires, and a last one that a request made after both queues have drained starts a new chain, since that is what proves isExecuting is reset properly.

@@ -1,5 +1,8 @@
 /*
- * Runs loading and caching jobs one at a time from a FIFO queue guarded by this object's lock.
+ * Runs loading and caching jobs one at a time from two FIFO queues guarded by this object's lock:
+ * one for data fetches and one for assets caching. A waiting fetch is taken before any waiting
+ * caching job, jobs of the same kind keep their request order, and a started job is never
+ * interrupted.
  * Each request enqueues actions and starts the chain unless one is already running. Every action
  * gets a completion callback; invoking it polls the next action, so later requests only enqueue
  * and the running chain picks them up.
@@ -29,18 +32,32 @@
     private var isExecuting = false
 
     // Queued actions; each one runs only after the previous one invokes its completion callback.
-    private val actions = LinkedList<((() -> Unit) -> Unit)>()
+    private val fetchActions = LinkedList<((() -> Unit) -> Unit)>()
+
+    // Kept apart from the fetches, so that a fetch never waits behind caching that has not started.
+    private val cachingActions = LinkedList<((() -> Unit) -> Unit)>()
+
+    /**
+     * Kind of a queued action; decides which queue the action waits in.
+     */
+    private enum class ActionType {
+        /** Updates data; taken before any waiting [CACHING] action. */
+        FETCH,
+
+        /** Caches assets; taken only when no [FETCH] action is waiting. */
+        CACHING,
+    }
 
     override fun fetchSexology() {
-        addAction { fetchSexology(it) }
+        addAction(ActionType.FETCH) { fetchSexology(it) }
         synchronized(this) { if (!isExecuting) executeActions() }
     }
 
     override fun cacheSexologyAssets() {
-        addAction { updateCoursesDataViewModel.cacheCoursesAssets(it) }
-        // Categories caching is queued right behind courses caching, so it starts only after
-        // courses caching signals completion.
-        addAction { updateCoursesDataViewModel.cacheCategoriesAssets(it) }
+        addAction(ActionType.CACHING) { updateCoursesDataViewModel.cacheCoursesAssets(it) }
+        // Categories caching is queued behind courses caching, so it starts only after courses
+        // caching signals completion. A fetch requested in the meantime may run between the two.
+        addAction(ActionType.CACHING) { updateCoursesDataViewModel.cacheCategoriesAssets(it) }
         synchronized(this) { if (!isExecuting) executeActions() }
     }
 
@@ -50,10 +67,12 @@
     }
 
     override fun fetchMeditations() {
-        addAndExecuteAction { manageMeditationsDataUseCase.updateData(isChecklistCompleted()) }
+        addAndExecuteAction(ActionType.FETCH) {
+            manageMeditationsDataUseCase.updateData(isChecklistCompleted())
+        }
     }
 
-    private fun cacheMeditationsAssets(): Unit = addAndExecuteAction {
+    private fun cacheMeditationsAssets(): Unit = addAndExecuteAction(ActionType.CACHING) {
         manageMeditationsDataUseCase.cacheImages()
     }
 
@@ -61,8 +80,8 @@
      * Wraps a suspend action so that its completion callback runs on the IO dispatcher right after
      * the action returns.
      */
-    private fun addAndExecuteAction(action: suspend () -> Unit) {
-        addAction {
+    private fun addAndExecuteAction(type: ActionType, action: suspend () -> Unit) {
+        addAction(type) {
             appScope.launch(dispatcherProvider.io) {
                 action()
                 it()
@@ -81,17 +100,25 @@
         checklistFeatureCompletedStateUseCase.isChecklistCompleted()
 
     @Synchronized
-    private fun addAction(action: (() -> Unit) -> Unit) {
-        actions.offer(action)
+    private fun addAction(type: ActionType, action: (() -> Unit) -> Unit) {
+        when (type) {
+            ActionType.FETCH -> fetchActions.offer(action)
+            ActionType.CACHING -> cachingActions.offer(action)
+        }
     }
 
+    /**
+     * Starts the longest waiting fetch or, when no fetch is waiting, the longest waiting caching
+     * action. Marks the chain as finished when both queues are empty.
+     */
     @Synchronized
     private fun executeActions() {
         // Completion callbacks re-enter this method; the JVM lock is reentrant, so a callback
         // invoked synchronously recurses here instead of deadlocking.
-        if (actions.isEmpty().not()) {
+        val nextAction = fetchActions.poll() ?: cachingActions.poll()
+        if (nextAction != null) {
             isExecuting = true
-            actions.poll()?.invoke {
+            nextAction.invoke {
                 executeActions()
             }
         } else isExecuting = false
